The web shop tab treats a page load as good whenever the network happens to be up at the end of it. If the shop page itself fails, for instance because the server cannot be reached, the user is left on an error page, and leaving the tab and coming back does not retry. The debug log is misleading too: it says the load failed at every step of normal progress, and that it succeeded once progress is complete. A failed page should be retried when the tab is shown again, and the log should say what really happened.

The retry rule in onHiddenChanged is simple: when the fragment becomes visible and networkOk is false, load the shop again. So everything depends on what networkOk means. Today it is assigned in onProgressChanged when newProgress is 100, and the value is just NetworkUtils.isNetworkAvailable. That answers whether the device has a network, not whether the page arrived. Progress can reach 100 for a load that ended on an error page, so a refused connection or a failed name lookup on a working network is recorded as a good load.

FragmentWebViewClient is where a failed load could be noticed, but at present it only forwards calls and logs a line when a page finishes. The web view client of this browser library has an onReceivedError callback carrying an error code, a description and the failing URL, and the class does not override it. I want to listen there, remember the failure, and let it count in networkOk. The retry condition itself then needs no change, only the comment above it, which would otherwise describe the old meaning.

The order of callbacks matters. An error may be reported before progress reaches 100 or after it, and I do not want to rely on either. If the error only cleared networkOk, a later 100 would set it back to true. If it only set a separate flag read at 100, an error arriving after 100 would be missed. So the error callback does both: it sets pageFailed, and it clears networkOk immediately. At 100, networkOk becomes true only if pageFailed is false and the network is available.

The flag also has to be reset, or one failure would spoil every later load. Resetting it next to each loadUrl call is the obvious alternative, but it would miss navigation the user starts inside the page, and it is easy to forget when another reload is introduced. onPageStarted covers every page the web view begins, so I clear pageFailed there. I leave networkOk alone at that point, because a page that has merely started has not yet proved anything.

Take a device with a working network and a shop server that refuses connections. Under the present lines, progress 100 gives networkOk = true, and showing the tab again does nothing. Under the new lines the error sets pageFailed = true and networkOk = false, progress 100 keeps networkOk false, and showing the tab again loads the shop. When that load starts, pageFailed goes back to false, and if it reaches 100 without an error, networkOk becomes true and the following return to the tab leaves the page in place.

The log texts need the same correction. For newProgress 40 the current code writes 网页加载失败, although nothing has failed, and at 100 it always writes 网页加载成功, even with no network. I log 网页加载中 for values below 100, and at 100 choose between success, failure and a load that ended without a network. The error callback also logs the code, description and URL, since those are what someone needs to find the cause. The progress bar behaves as before in both branches.

Some limits are deliberate. An HTTP error status with a body is probably not delivered through this callback, so a server-side error page still counts as loaded; treating those as failures is a separate decision. Whether the library reports failures of secondary resources here should be checked on the bundled version; if it does, the cost is one extra reload on returning to the tab. Nothing reloads from inside the error callback, so a server that stays down cannot cause a loop.

A test should pin the two orders, error then 100 and 100 then error, both leaving networkOk false with the network up. It should also check that a new page start followed by 100 without an error makes it true again, that 100 without a network still leaves it false, and that hiding the fragment never triggers a load. The fragment is still created with its no-argument constructor, so its factory is unaffected.

@@ -4,13 +4,14 @@
  * the event bus. initData2 then configures the web view, installs its clients, registers the
  * handlers the page can call, pushes the user's details to the page and loads the shop URL last.
  * Later reloads are triggered by event-bus strings, or by the fragment becoming visible again
- * after a load that did not end with the network available. The hidden and networkOk fields carry
- * that state between callbacks.
+ * after a load that failed or did not end with the network available. The hidden, networkOk and
+ * pageFailed fields carry that state between callbacks.
  */
 package com.gardador.wehome.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -73,10 +74,15 @@
      */
     boolean hidden;
     /**
-     * Starts false and is only set when a load reaches 100 percent, so the first time the fragment
-     * is shown again it reloads even if nothing failed.
+     * Starts false. Becomes true when a load reaches 100 percent with the network available and no
+     * page error, and goes back to false as soon as a page error is reported. While it is false,
+     * showing the fragment again reloads the shop.
      */
     boolean networkOk;
+    /**
+     * True from the moment a page load reports an error until the next page starts loading.
+     */
+    boolean pageFailed;
 
 
     @Override
@@ -102,7 +108,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden=hidden;
-        // Reloads only when becoming visible and the last completed load did not find the network
+        // Reloads only when becoming visible and the last load failed or did not find the network
         // available; being hidden never triggers a load.
         if(!hidden&&!networkOk){
             mWebView.loadUrl(HttpUtils.resolve("https://mall.example:3443/mall/"));
@@ -153,16 +159,22 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressBar.setProgress(newProgress);
-                // Only a full 100 hides the bar and records network availability; any lower value
-                // shows the bar again.
+                // Only a full 100 hides the bar and records the outcome; any lower value shows the
+                // bar again. Error pages reach 100 too, so a reported failure has to count here.
                 if (100 == newProgress) {
                     mProgressBar.setVisibility(View.GONE);
-                    networkOk=NetworkUtils.isNetworkAvailable(MyApplication.getInstance());
+                    networkOk=!pageFailed&&NetworkUtils.isNetworkAvailable(MyApplication.getInstance());
                     mWebView.getSettings().setBlockNetworkImage(false);
-                    Logger.logDebug("网页加载成功");
+                    if (networkOk) {
+                        Logger.logDebug("网页加载成功");
+                    } else if (pageFailed) {
+                        Logger.logDebug("网页加载失败");
+                    } else {
+                        Logger.logDebug("网页加载结束，但网络不可用");
+                    }
                 } else {
                     mProgressBar.setVisibility(View.VISIBLE);
-                    Logger.logDebug("网页加载失败");
+                    Logger.logDebug("网页加载中");
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -403,13 +415,28 @@
     }
 
     /**
-     * Adds nothing to BridgeWebViewClient except a log line when a page finishes loading; URL
-     * handling is left to the bridge client.
+     * Adds to BridgeWebViewClient the tracking of failed page loads and a log line when a page
+     * finishes loading; URL handling is left to the bridge client.
      */
     public class FragmentWebViewClient extends BridgeWebViewClient {
 
         public FragmentWebViewClient(WVJBWebView wvjbWebView) {
             super(wvjbWebView);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageFailed=false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The error can arrive before or after progress 100, so both fields are set here.
+            pageFailed=true;
+            networkOk=false;
+            Logger.logDebug("网页加载出错：" + errorCode + " " + description + " " + failingUrl);
         }
 
         @Override
